When the sign-in status screen is recreated, for example after rotation or after the system reclaims the process, it loses what the presenter put on it. The message, error title, reconnect text, switch label and button captions fall back to the layout's defaults. Views the presenter had hidden or shown, such as the progress indicator, go back to their layout visibility. Until something re-renders it, the user sees a screen that no longer matches the real sign-in state. The screen should carry these texts and visibilities across recreation.

The activity only wires views. Each getter except getSignInHelper pulls an object out of a Lazy whose supplier looks up a view by id. Some suppliers wrap the TextView in a ResolvedView, some build a ButtonView, SwitchView or ProgressIndicator from the activity and an id. The presenter then writes into those wrappers. Some other code does this too: it calls setValue with strings like "Signed out" on getMessage(), "Later" on getSecondaryButton(), and setVisible(false) on getProgress(). onCreate does only two things: it calls super and then ActivityLayouts.setContentLayoutWithStatus with the passenger_sign_in_status layout. Nothing in the class saves or restores anything.

That matters because of how Android handles these views. A plain TextView does not save its text in the hierarchy state unless freezesText is turned on, and the framework never saves visibility for any view. A CompoundButton does save its checked flag when it has an id, so the switch's on/off position probably survives already. The texts and the shown or hidden state of every piece do not.

Here is a concrete case. The presenter sets the message to "Signed out", the secondary button to "Later", and hides the progress indicator. Then the device rotates. Today the new instance inflates the layout again, so the message shows whatever the layout defines, the button shows its layout caption, and the progress indicator is visible again if the layout declares it visible. With the new lines, the saved bundle holds "Signed out" and "Later" at their positions in the text array and the GONE value (8) for the progress view. Those are written back right after the layout is set, so the screen looks as it did before rotation.

I want this done inside the activity. It owns the layout and already knows every id involved. The presenter may re-render on its own after recreation, but I cannot count on that for every path, and a process-death restore is exactly where it is least likely. Putting the state into the activity's own Bundle costs a few lines, and nothing a server or stored file depends on changes.

The code hints at another route: ask each wrapper for its current value through ResolvedView, ButtonView and the rest, and save that. I only know these wrappers can be set, not read, and going through them would also force every Lazy into existence just to save state. Reading the Android views directly by id avoids both problems. The ResolvedView and ButtonView wrappers probably write straight through to the TextView or Button underneath. If so, the view's own text is the truth, and a wrapper created later will wrap the same view that already holds the restored text.

The set of ids is fixed and small, so I keep two static arrays. One lists the views whose text is saved: the message, error title, reconnect, switch label and both buttons. The button ids are cast to TextView. That holds for a Button or any of its subclasses, and the buttons probably are that, since they carry captions set with setValue. The other array lists the views whose visibility is saved: the same six plus the switch and the progress indicator. I leave the switch's checked state to the framework, which already handles it.

The image container stays out on purpose. Its contents are children inflated by SignInHelper for the demo or production environment. Restoring only its visibility would bring back an empty visible box, and the chosen environment lives in the helper, not here. Keeping it untouched means the container behaves exactly as it does today after recreation.

The saved form is one CharSequence array and one int array, each under its own key and indexed by position in the matching id array. Bundle supports both directly. A CharSequence array also keeps parcelable spans if the presenter ever sets styled text, which a string array would drop. Saving by position rather than by resource id keeps the keys stable even if resource numbering shifts between builds.

When to restore is the subtle part. Activity.onRestoreInstanceState runs after onStart. If the presenter renders fresh state in onCreate or onStart, restoring there would overwrite the fresh state with stale values. So I restore in onCreate, right after the layout is set and only when the saved bundle is non-null. That is the first moment the views exist, so anything the presenter does afterwards still wins. The framework's own hierarchy restore comes later, but it does not touch TextView text when freezesText is off and never touches visibility, so it will not undo what I wrote.

On the save side I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy keep saving whatever they save now, and then add my two arrays. I make the override public. Widening is allowed over Activity's protected method, and it stays legal if BaseActivity already widens it. The onCreate here is public as well, so it matches.

Restoring has to accept bundles that lack my keys, or whose arrays do not match the current id lists. That happens when the app updates between save and restore, or when a bundle was saved before this logic existed. In those cases I skip that array entirely rather than guess positions, and the screen simply falls back to the layout as today. I do not add null checks around findViewById. The existing suppliers already cast the result of findViewById with no check, and the layout is known to contain these ids, so an extra guard would only hide a broken layout.

Callers see no difference in what they get back. Every getter still returns the same wrapper types from the same Lazy fields, getImageContainer still hands back the plain ViewGroup, and the test's setup-then-use flow never recreates the activity, so none of its current calls change. The one visible change is after recreation: texts and visibilities now persist where before they reset. The header comment and the onCreate comment need to say so, and the progress field's comment should note that its visibility now survives too, since it is exposed only as an ExpandableWidget and nothing says what setVisible does underneath. setVisible probably maps to the view's visibility, which is what gets saved.

A test should build the activity with Robolectric and set the message, the error title and a button caption through the getters. It should hide the progress through getProgress().setVisible(false), then recreate through the activity controller. It should assert that the new instance's TextViews hold the same text and that the sign_in_progress view is not VISIBLE. A second case should recreate from a bundle without the new keys and check that the layout defaults stand and nothing throws. A third case should check that a caption set by the presenter after recreation replaces the restored one, which pins down the restore-in-onCreate ordering.

One more edge: CharSequence from getText is never null for a TextView, but a text array could come back with null slots from some odd bundle. TextView.setText(null) just shows an empty string, so even that does not break.

@@ -4,10 +4,14 @@
  * kept in a Lazy whose supplier creates it. Each getter casts the stored object to the type the
  * view interface expects. Five suppliers call findViewById directly and four more build wrappers
  * from a view id, so the layout set in onCreate must be in place before a getter is first used.
+ * The texts of the labels and buttons and the visibility of every status view are written into
+ * the saved instance state and put back in onCreate, so a recreated screen shows what the
+ * presenter last set instead of the layout defaults.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,39 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Views whose text goes into the saved instance state. A TextView does not keep its text across
+     * recreation by itself, so without this the labels and button captions come back as the layout
+     * defines them. The button ids are read as TextView, which every Button is.
+     */
+    private static final int[] SAVED_TEXT_IDS = {
+            R.id.sign_in_message,
+            R.id.sign_in_error_title,
+            R.id.sign_in_reconnect,
+            R.id.sign_in_switch_label,
+            R.id.sign_in_primary_button,
+            R.id.sign_in_secondary_button
+    };
+
+    /**
+     * Views whose visibility goes into the saved instance state. The platform keeps no visibility
+     * at all, so a view the presenter hid or showed would otherwise fall back to the layout. The
+     * image container is left out: its contents come from SignInHelper and are not restored here.
+     */
+    private static final int[] SAVED_VISIBILITY_IDS = {
+            R.id.sign_in_message,
+            R.id.sign_in_error_title,
+            R.id.sign_in_reconnect,
+            R.id.sign_in_switch_label,
+            R.id.sign_in_primary_button,
+            R.id.sign_in_secondary_button,
+            R.id.sign_in_switch,
+            R.id.sign_in_progress
+    };
+
+    private static final String STATE_TEXTS = "sign_in_status.texts";
+    private static final String STATE_VISIBILITIES = "sign_in_status.visibilities";
+
+    /**
      * The supplier wraps the TextView itself rather than passing a parent and an id. The cast
      * fails with ClassCastException if the id names a view that is not a TextView.
      */
@@ -110,7 +147,8 @@
 
     /**
      * The progress indicator is built from the sign_in_progress id and exposed only as an
-     * ExpandableWidget through getProgress.
+     * ExpandableWidget through getProgress. The visibility of the sign_in_progress view is kept
+     * across recreation together with the other status views.
      */
     public final Lazy progress = new Lazy<>(new ViewSupplier() {
         @Override
@@ -174,11 +212,55 @@
 
     /**
      * The layout with a status area is set right after the base onCreate, before any getter can
-     * look up views in it.
+     * look up views in it. Saved texts and visibilities are put back straight after that, before
+     * onStart, so anything the presenter renders later still replaces them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayouts.setContentLayoutWithStatus(this, R.layout.passenger_sign_in_status);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current texts and visibilities by position in SAVED_TEXT_IDS and
+     * SAVED_VISIBILITY_IDS, after the base class has saved its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[SAVED_TEXT_IDS.length];
+        for (int i = 0; i < SAVED_TEXT_IDS.length; i++) {
+            texts[i] = ((TextView) findViewById(SAVED_TEXT_IDS[i])).getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        int[] visibilities = new int[SAVED_VISIBILITY_IDS.length];
+        for (int i = 0; i < SAVED_VISIBILITY_IDS.length; i++) {
+            View view = findViewById(SAVED_VISIBILITY_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Writes saved texts and visibilities back onto the views. An array that is missing or does
+     * not match the current id list is skipped, and the layout defaults stay.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        if (texts != null && texts.length == SAVED_TEXT_IDS.length) {
+            for (int i = 0; i < SAVED_TEXT_IDS.length; i++) {
+                ((TextView) findViewById(SAVED_TEXT_IDS[i])).setText(texts[i]);
+            }
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == SAVED_VISIBILITY_IDS.length) {
+            for (int i = 0; i < SAVED_VISIBILITY_IDS.length; i++) {
+                View view = findViewById(SAVED_VISIBILITY_IDS[i]);
+                view.setVisibility(visibilities[i]);
+            }
+        }
     }
 }
